The hot feed of a goal library can show the same post more than once. Posts are fetched page by page, and a post that slips down the ranking between two requests comes back on the next page and is appended again. Each post should appear only once in the list, and the shared feed cache should hold the same posts as the list. Ads and entries without an id may still repeat. A page made up entirely of repeats must not be taken for the end of the feed, and a refresh starts afresh.

On a successful load-more, the present code takes the response as it comes. It hands data.model to FeedInfoCache.appendFeeds, stores the same list in mFeedInfoList, and passes it to mWaterFallsPresenter.addFeedItems when it is not empty. Nothing between the response and the list compares the new posts with those already loaded. The refresh path is just as direct, since dataList is simply data.model.

That would be fine if the pages were slices of a fixed sequence, but this is a hot list fetched by page. The server probably ranks it again as likes come in, so the boundary between two pages can move while the user scrolls. Suppose the first page returns posts a, b, c, and a new post then climbs to the top. The next page starts with c again and returns c, d. Today the list becomes a, b, c, c, d, and the cache receives c twice as well. With a check against what is already loaded, both end up as a, b, c, d.

The client needs to remember which posts it has accepted since the last refresh. I keep their ids in a set beside mFeedInfoList and run every page through one small private method that returns the posts not seen yet, in their original order, and records them as it goes. Set.add already reports whether an id is new, so a single pass does both jobs. The same pass drops a post that appears twice within one page.

I could look through the adapter's items instead of keeping a set. Those are view models of several kinds, though, including the empty-state row and the footer, so every page would mean walking and unwrapping the whole list. Comparing only with mFeedInfoList would not work either, because after a load-more it holds just the latest page, and a post can come back from further up. A set of ids is cheap and matches the question being asked. The comment on mFeedInfoList needs adjusting too, since the field will hold the posts added from the last page and not everything the page returned.

Not every entry should be filtered. An ad may be placed in the feed several times on purpose, and an entry with an empty feedId cannot be identified, so two of them would look like the same post. The file already draws this line in onUpdateListFeedId, which skips ads and empty ids when it looks for the last real post. I use the same two conditions, and entries of either kind always go through without being remembered.

The less obvious point is the end of the feed. The present condition on mFeedInfoList decides two things at once: whether there is something to add, and whether load-more stays enabled. If I only swapped in the filtered list, a page holding nothing but b and c after a, b, c would look empty, and the else branch would turn load-more off although the server still has posts. So the end has to be judged by the size of data.model, and only the call to addFeedItems depends on the filtered list. For that page the new code adds no items and leaves load-more enabled; a truly empty response still reaches the else branch as before.

I considered fetching the following page at once when everything was a repeat. I leave that out: a server that kept answering with the same page would send the client into a chain of requests with no natural stop. The next load-more can move on by itself, because the counter is advanced before each request and is stepped back only when one fails.

The remembered ids must follow the life of the list. When a refresh succeeds with a model, I clear them before filtering, so the new first page is judged only against itself; a non-empty page therefore always yields at least one entry, and the existing size check keeps its meaning. A network failure during a refresh also replaces the list with an empty-state row, so the ids have to go there as well. Otherwise a later load-more could silently drop posts that are no longer on screen. A refresh that returns no usable model does not enter the success branch, so the ids stay as they are.

The cache should receive the filtered list, not the raw response. Other screens probably page through it in the same order as the feed, and a mismatch would put them out of step; that is worth checking in the code that reads it. An empty list is still appended, as today. Nothing changes for SmallTargetDetailAct, which creates the fragment through newInstance with the goal library id.

A test should pin down the overlapping page, the page of nothing but repeats with load-more still enabled, the empty page that disables it, and repeated ads and entries without ids passing through. It should also refresh with a post that was shown earlier and expect to see it again, both after a successful refresh and after a failed one followed by a load-more.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered feed of hot posts for one goal library, fetched page by page from
  * GoalApi and rendered by WaterFallsAdapter through WaterFallsFeedHelper. onVisibleFragment shows
  * a loading view and calls reLoadData, which resets the page to 0 and replaces both the list and
- * the FeedInfoCache entry. A pull-up first advances mPageNo, then loadMoreData appends the next
- * page and steps the counter back if the request fails. An ExposureTracker records which items
+ * the FeedInfoCache entry. A pull-up first advances mPageNo, then loadMoreData appends the posts
+ * of the next page that are not in the list yet and steps the counter back if the request fails.
+ * An ExposureTracker records which items
  * were on screen and reports each of them through AppSdk, and like events from EventBus refresh
  * the matching item.
  */
@@ -58,8 +59,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,9 +96,15 @@
     private StaggeredGridLayoutManager manager;
 
     /**
-     * After a load-more this holds only the last page returned, not the whole list.
+     * After a load-more this holds only the entries added from the last page, not the whole list.
      */
     private List<FeedInfo> mFeedInfoList = new ArrayList<>();
+
+    /**
+     * Ids of the posts accepted since the last refresh. The hot ranking can shift between two
+     * requests, so a later page may return a post that is already in the list.
+     */
+    private final Set<String> mShownFeedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,7 +258,10 @@
                         // On a success code with a model, both branches below end by telling the
                         // adapter the page mPageNo + 1, which is 1 after a refresh.
                         if (data != null && data.isSuccessCode() && data.model != null) {
-                            List<FeedInfo> dataList = data.model;
+                            // The first page starts a new list, so it is only checked for repeats
+                            // within itself; a non-empty page never becomes empty here.
+                            mShownFeedIds.clear();
+                            List<FeedInfo> dataList = pickUnshownFeeds(data.model);
                             // A non-empty first page replaces the adapter contents and the cache
                             // under the "FEED_TARGET_DETAIL_HOT" key, then re-enables load-more.
                             if (null != dataList && dataList.size() > 0) {
@@ -303,7 +315,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A network failure replaces the list with an empty-state row.
+                        // A network failure replaces the list with an empty-state row, so no post
+                        // counts as shown any more.
+                        mShownFeedIds.clear();
                         disLoading();
                         if (mAdapter != null) {
                             mAdapter.clear();
@@ -342,11 +356,16 @@
                     @Override
                     public void onSuccess(CommonResult<List<FeedInfo>> data) {
                         if (null != data && data.isSuccessCode() && data.model != null) {
-                            // The response is appended to the cache even when the page is empty.
-                            FeedInfoCache.appendFeeds("FEED_TARGET_DETAIL_HOT", data.model);
-                            mFeedInfoList = data.model;
-                            if (mFeedInfoList != null && mFeedInfoList.size() > 0) {
-                                mWaterFallsPresenter.addFeedItems(mFeedInfoList);
+                            // The cache gets the same entries as the list, and is appended to even
+                            // when there are none.
+                            mFeedInfoList = pickUnshownFeeds(data.model);
+                            FeedInfoCache.appendFeeds("FEED_TARGET_DETAIL_HOT", mFeedInfoList);
+                            // The end of the feed is judged by what the server returned: a page
+                            // of nothing but repeats adds no items but keeps load-more enabled.
+                            if (data.model.size() > 0) {
+                                if (mFeedInfoList.size() > 0) {
+                                    mWaterFallsPresenter.addFeedItems(mFeedInfoList);
+                                }
                                 mRefreshLayout.setEnableLoadMore(true);
                             } else {
                                 mRefreshLayout.setEnableLoadMore(false);
@@ -413,6 +432,22 @@
             ((WaterFallsAdapter) mAdapter).updateRefreshSomeItem(event.mFeedInfo);
         }
 
+    }
+
+    /**
+     * Returns the entries of a page that are not in the list yet, in their original order, and
+     * remembers their ids. Ads and entries without a feedId are always kept.
+     */
+    private List<FeedInfo> pickUnshownFeeds(List<FeedInfo> feedList) {
+        List<FeedInfo> unshownList = new ArrayList<>();
+        for (FeedInfo feedInfo : feedList) {
+            boolean canRepeat = feedInfo.isAdBiz() || TextUtils.isEmpty(feedInfo.feedId);
+            // add returns false when the id is already in the set.
+            if (canRepeat || mShownFeedIds.add(feedInfo.feedId)) {
+                unshownList.add(feedInfo);
+            }
+        }
+        return unshownList;
     }
 
     /**
